A product specification carries options that can each be marked as selected, but the model offers no way to choose one, to read the current choice, or to tell which variations of a product still need one. Every screen has to work that out itself. Let callers do all three on the product models, keeping at most one option selected per specification after a choice.

Selection state lives on each VariationOption as a mutable isSelected flag, and the specification that owns the options has no operation over that state. The only function near it, variationOptions(value), has an empty body, so passing it a list changes nothing. DynamicAttributesResponse is likewise a plain constructor with no body, so nothing on it can say whether the product is fully configured. SpecificationHolder already maps over variationOptions and casts a view tag back to a VariationOption, so selection is handled in the UI today. The rule that only one option may be selected probably has to be enforced there as well.

I put the reading and the choosing on Specification, because only the owner of the list can clear the other flags when one is set. A setter on VariationOption could not see its siblings. I also leave variationOptions(value) as it is: giving an empty function a real effect would change what any existing call to it does, and replacing the whole list is not the same operation as choosing one entry. The new members are functions and not computed properties, which keeps them clearly apart from the JSON fields that the generated adapters handle.

Choosing goes by slug. Take a specification whose options have the slugs "red", not selected, and "blue", selected. Under the present lines, handing variationOptions(value) a list with "red" selected leaves "blue" as the selected option. With the new code, selectOption("red") returns true, "red" becomes selected and "blue" is cleared, so selectedOption() gives the "red" option. Calling selectOption("green") returns false and "blue" stays selected, because the match is looked up before any flag is touched. I compare by identity when setting the flags, so two entries that share a slug still end up with only the first one selected. An option with a null slug can never be chosen this way, since the argument is not nullable.

For the product as a whole, DynamicAttributesResponse returns the specifications that still need a choice. One counts only if variation is true, it has at least one option, and none of its options is selected. A specification without options is skipped because the shopper could never satisfy it. I do not filter on visible: a hidden variation without a choice is still unresolved, and a caller that disagrees can filter the result. With a colour variation that has no selection and a size variation with "m" selected, the result holds only the colour specification. A null specifications list gives an empty result.

Tests should pin down the switch from one option to another, the unknown slug that leaves the selection intact, duplicate slugs, and null options. For the response they should cover a non-variation specification, an empty option list and null specifications. Constructor parameters are untouched, so existing callers and the JSON mapping need no change. One point to keep in mind is that selectOption changes the options in place, so a screen that already shows them has to redraw itself.

@@ -684,6 +684,25 @@
             }
         }
 
+        /**
+         * The option currently marked as selected, or null when there are no options or none of
+         * them is selected. If several are marked, the first in list order is returned.
+         */
+        fun selectedOption(): VariationOption? = variationOptions?.firstOrNull { it.isSelected }
+
+        /**
+         * Makes the first option with the given slug the only selected one and returns true. When
+         * no option has that slug, the current selection is kept and false is returned.
+         */
+        fun selectOption(slug: String): Boolean {
+            val options = variationOptions ?: return false
+            val match = options.firstOrNull { it.slug == slug } ?: return false
+            for (option in options) {
+                option.isSelected = option === match
+            }
+            return true
+        }
+
         // Does nothing; the options are not changed here.
         fun variationOptions(value: List<VariationOption>) {
         }
@@ -1052,6 +1071,19 @@
         @Json(name = "product_stock_status") var productStockStatus: String? = null,
         @Json(name = "has_full_ingredients") var hasFullIngredients: Boolean? = false,
         @Json(name = "type") var type: String? = null,
-    )
+    ) {
+
+        /**
+         * The variation specifications that offer options but have none selected yet, in list
+         * order. Hidden specifications are included; the list is empty when nothing is left to
+         * choose.
+         */
+        fun specificationsMissingSelection(): List<Specification> =
+            specifications.orEmpty().filter { specification ->
+                specification.variation == true &&
+                    !specification.variationOptions.isNullOrEmpty() &&
+                    specification.selectedOption() == null
+            }
+    }
 
 }
